The fade applied to the companion view does not reflect how far this view is open. It depends on where the view sits in its parent, not only on its height. A bottom of 0 yields an alpha that is not a number. The fade should run from 0 at the shrinked height to full at the expanded height, wherever the view is laid out, and always be a valid alpha.

Today performFade computes openness as (bottom - shrinkedHeight - top) * 100 / bottom and divides by 100 to get the alpha. The numerator is the view's height minus the shrinked height, which is sensible. The denominator is the absolute bottom coordinate in the parent, which is not. Two views of the same height get different alphas just because one sits lower. The fraction also never uses expandedHeight, so reaching the expanded height does not mean full openness. Worse, when bottom is 0 (an empty or not yet sized view with shrinkedHeight 0), the float division is 0/0. That gives NaN, which slips past both the less-than-zero and greater-than-0.8 checks and goes straight into setAlpha.

Take shrinkedHeight 200 and a view 500 tall. At top 0 and bottom 500 the present lines give (500 - 200 - 0) * 100 / 500 = 60, so alpha 0.6. Move the same view to top 100 and bottom 600 and it drops to 0.5. With the new lines and expandedHeight 600, both placements give (500 - 200) / (600 - 200) = 0.75. A view exactly at the expanded height gives 1, which the existing cap turns into 0.8. A view at or below 200 gives 0 or less, which clamps to 0.

The natural measure is the one the heights already describe: the view's own height, bottom - top, placed between shrinkedHeight and expandedHeight. I could simply divide by the height instead of by bottom. That would remove the dependence on position, but a view with a height of 0 would still give 0/0 and NaN, and it still ignores expandedHeight. A fully expanded view would then land at some arbitrary fraction that changes with the ratio of the two heights. Dividing by the range ties the fade to the same two endpoints the animations run between, so the fade tracks the animation from start to finish.

The range can be zero or negative, because both heights start at 0 and callers may set only one of them or set them in either order. In that case I do not divide. The view counts as fully open when it is taller than shrinkedHeight, otherwise as closed. That keeps the alpha a real number in every case, and the existing clamp still bounds it to 0 through 0.8. The cap, the clamp and the single setAlpha call stay as they are. The old worked example in the comment describes the position-dependent formula, so it has to be rewritten. The field comment about the heights should also mention that the fade now reads them, because setting them only before setExpanded is no longer the whole story.

A test should pin down several cases. Equal heights at different tops must give equal alphas. A height of 400 between 200 and 600 must give 0.5. The expanded height must yield the 0.8 cap. A height at the shrinked value must give 0. A zero-sized view with both heights unset must give 0 rather than NaN. Callers that only call setViews or setExpanded see no difference except the corrected fade value.

@@ -25,6 +25,7 @@
   private static final long PULL_HANDLE_ANIMATION_LENGTH = 250;
   /**
    * Both heights start at 0. setExpanded reads them when it builds an animator, so set them first.
+   * The fade also measures openness between them on every layout pass.
    */
   private int expandedHeight;
   private OnExpandListener onExpandedListener;
@@ -116,13 +117,21 @@
 
     if (viewToFade != null) {
 
-      // Percentage of openness, 0 in the shrinked position.
-      float openness = (float) ((bottom - shrinkedHeight - top) * 100) / bottom;
+      // Openness runs from 0 at the shrinked height to 1 at the expanded height. It depends only
+      // on this view's own height, not on where the view sits in its parent.
+      int height = bottom - top;
+      int range = expandedHeight - shrinkedHeight;
+      float alpha;
+      if (range > 0) {
+        alpha = (float) (height - shrinkedHeight) / range;
+      } else {
+        // Without a usable range the view counts as either fully shrinked or fully open.
+        alpha = height > shrinkedHeight ? 1f : 0f;
+      }
+
       // The alpha is capped at 0.8.
-      float alpha = (openness / 100);
-
-      // Example: top 100, bottom 600 and shrinkedHeight 200 give (600 - 200 - 100) * 100 / 600 =
-      // 50, so alpha 0.5. A view at or below the shrinked height gets 0.
+      // Example: shrinkedHeight 200 and expandedHeight 600 give (400 - 200) / 400 = 0.5 for a
+      // height of 400, wherever the view is placed. A view at or below the shrinked height gets 0.
       if (alpha < 0) {
         alpha = 0.0f;
       } else if (alpha > 0.8) {
